FotRut holds two different things. It is either the storage path of an incident's attachment or, for a capture not yet uploaded, the whole file as a "data:image/jpeg;base64,…" string. Every screen that handles incident photos has to recognise and pick apart that string itself, and nothing says whether the attachment is an image or a video, although the fields describe it as either. The bean should answer these questions itself: whether the file is embedded, its MIME type and raw base64 content, building the embedded form, and whether it is a video.

Today the bean is a flat holder of eight strings. FotRut is documented as the path where the attached file is stored, and its getter and setter pass the value through untouched. In practice the field carries two shapes of value. A freshly captured photo is stored by setting FotRut to "data:image/jpeg;base64," followed by the encoded bitmap. Records read back from the server put a storage route in the same field. The incident fragment creates new beans with an empty FotRut. Nothing in the class tells these cases apart, so any caller that needs to know has to repeat the string matching.

The FotEst comment says the field records the state of the "imagen/video". That points to a second gap: the attachment may be a video, but the bean gives no way to find out. Today a caller would have to inspect FotRut by hand, and that check looks different depending on which of the two shapes the value has.

I want the bean to interpret its own FotRut. I will add five public methods, all close to the existing FotRut accessors. isFotEmbebida reports whether the value is a base64 data URI. getFotMimeType returns the declared type. getFotBase64 returns the payload without the prefix. setFotBase64 builds the data URI from a type and a payload. isFotVideo decides whether the attachment is a video.

These must be additions, not a change to getFotRut or setFotRut. Callers rely on the raw value. The server JSON is parsed straight into setFotRut, and the capture code writes the full data URI through the same setter. Changing what FotRut stores or returns would change data that the server and saved records depend on. So the field, its getter and its setter stay exactly as they are, and the new methods only read FotRut or write it in the format callers already produce.

I considered adding a separate boolean or type field alongside FotRut. I rejected it because it would duplicate information already encoded in the string, and it could drift out of sync whenever someone calls setFotRut directly. Deriving the answer from FotRut each time keeps one source of truth. The bean is Serializable, and new derived methods add no serialized state, but it declares no serialVersionUID, so the new public methods change the computed default and existing serialized instances will not deserialize.

The parsing lives in one private helper, indiceMarcadorBase64. It returns -1 unless FotRut is non-null and starts with "data:". Otherwise it returns the position of ";base64," searched from just past that prefix. I keep the prefix and the marker as private constants so that the builder and the parser cannot disagree. isFotEmbebida is simply that index being non-negative. getFotMimeType takes the text between the prefix and the marker. getFotBase64 takes everything after the marker. Both return null when the value is not a base64 data URI, so a plain path never produces a misleading fragment.

Example one: FotRut is "data:image/jpeg;base64,/9j/4AAQ". Today the only thing a caller can get is that whole string. With the new methods, isFotEmbebida is true, getFotMimeType is "image/jpeg", getFotBase64 is "/9j/4AAQ" and isFotVideo is false. getFotRut still returns the same whole string.

Example two: FotRut is the empty string that the fragment passes. The helper returns -1, so isFotEmbebida is false, both getFotMimeType and getFotBase64 are null, and isFotVideo is false because "" ends with none of the video extensions. A null FotRut, which is what the no-argument constructor leaves, gives the same answers without throwing.

For isFotVideo, the declared type decides when the value is embedded: a type starting with "video/", compared case-insensitively, means video. For a storage path the only evidence is the file name, so I check for .mp4, .3gp, .webm and .mkv at the end, again ignoring case. For example, "/adjuntos/r12.MP4" counts as a video and "/adjuntos/r12.jpg" does not. The comparisons lower-case with Locale.ROOT so that a device locale with special casing rules cannot break the match. That requires importing java.util.Locale.

Some edge cases. A data URI that carries parameters, such as "data:image/jpeg;name=x;base64,…", yields "image/jpeg;name=x" as its type. The video check on that still works because it only looks at the start. A data URI with no type, "data:;base64,abc", is treated as embedded, with an empty type and payload "abc". A plain "data:" value without the base64 marker is not treated as embedded, since there is no payload to extract. A path followed by a query string, such as "x.mp4?v=1", is not detected as video. I accept that because routes in this app are plain paths.

setFotBase64 rejects a null mimeType with an IllegalArgumentException, because a data URI with "null" spelled into it would be corrupt data sent to the server. A null payload clears FotRut to null instead of producing "data:image/jpeg;base64,null". Calling setFotBase64("image/jpeg", b) stores exactly the string the capture code builds today by hand, so switching callers to it later changes nothing on the wire.

Beyond the code, the FotRut comment needs a second line. The comment currently claims the field only holds a storage route, which is no longer the whole truth once the bean documents the embedded form. No caller has to change. Every existing line keeps compiling and gets the same values, and the capture and JSON code can adopt the helpers later.

Tests should pin down several things. The round trip: setFotBase64("image/jpeg", "abc") followed by getFotRut gives "data:image/jpeg;base64,abc", and the two extraction methods give back "image/jpeg" and "abc". The null and empty FotRut cases should return false and null without exceptions. A plain path should not be embedded. An upper-case video extension and an upper-case "VIDEO/MP4" type should both count as video. A null mimeType should throw, and a null payload should leave FotRut null.

@@ -1,12 +1,22 @@
 package pe.elmelix.mineral.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Identifica las imperfecciones del producto dentro de la ruma
  */
 public class IncidenciaRumaBean implements Serializable{
 
+    // Prefijo de una ruta que lleva el archivo embebido como data URI
+    private static final String DATA_URI_PREFIX = "data:";
+
+    // Separador entre el tipo MIME y el contenido en base64 dentro del data URI
+    private static final String BASE64_MARKER = ";base64,";
+
+    // Extensiones de archivo que se consideran video cuando la ruta no está embebida
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
 
     // Campo que indica el código origen
     private String OriCod;
@@ -24,6 +34,7 @@
     private String RumCod;
 
     // Campo que indica la ruta de despacho a la cual el archivo adjunto se encuentra almacenado
+    // o, para una captura aún no enviada, el archivo embebido como data URI (data:<tipo>;base64,<contenido>)
     private String FotRut;
 
     // Campo que registra el estado de la imagen/video
@@ -124,6 +135,83 @@
         this.FotRut = FotRut;
     }
 
+    /**
+     * Indica si FotRut lleva el archivo embebido como data URI en base64, como sucede con una
+     * captura que todavía no se ha subido, en lugar de una ruta de almacenamiento.
+     */
+    public boolean isFotEmbebida() {
+        return indiceMarcadorBase64() >= 0;
+    }
+
+    /**
+     * Tipo MIME declarado en el data URI de FotRut (por ejemplo "image/jpeg"), o null si FotRut
+     * no es un data URI en base64. Puede ser una cadena vacía si el data URI no declara tipo.
+     */
+    public String getFotMimeType() {
+        int marcador = indiceMarcadorBase64();
+        if (marcador < 0) {
+            return null;
+        }
+        return FotRut.substring(DATA_URI_PREFIX.length(), marcador);
+    }
+
+    /**
+     * Contenido en base64 del data URI de FotRut, sin el prefijo, o null si FotRut no es un data
+     * URI en base64.
+     */
+    public String getFotBase64() {
+        int marcador = indiceMarcadorBase64();
+        if (marcador < 0) {
+            return null;
+        }
+        return FotRut.substring(marcador + BASE64_MARKER.length());
+    }
+
+    /**
+     * Guarda en FotRut el archivo embebido como data URI. Con base64 null, FotRut queda null.
+     *
+     * @param mimeType tipo MIME del archivo, por ejemplo "image/jpeg"; no puede ser null
+     * @param base64 contenido del archivo codificado en base64, sin prefijo
+     */
+    public void setFotBase64(String mimeType, String base64) {
+        if (mimeType == null) {
+            throw new IllegalArgumentException("mimeType no puede ser null");
+        }
+        if (base64 == null) {
+            this.FotRut = null;
+            return;
+        }
+        this.FotRut = DATA_URI_PREFIX + mimeType + BASE64_MARKER + base64;
+    }
+
+    /**
+     * Indica si el adjunto es un video: por el tipo MIME cuando FotRut es un data URI, o por la
+     * extensión del archivo cuando FotRut es una ruta.
+     */
+    public boolean isFotVideo() {
+        if (FotRut == null) {
+            return false;
+        }
+        String mimeType = getFotMimeType();
+        if (mimeType != null) {
+            return mimeType.toLowerCase(Locale.ROOT).startsWith("video/");
+        }
+        String ruta = FotRut.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (ruta.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indiceMarcadorBase64() {
+        if (FotRut == null || !FotRut.startsWith(DATA_URI_PREFIX)) {
+            return -1;
+        }
+        return FotRut.indexOf(BASE64_MARKER, DATA_URI_PREFIX.length());
+    }
+
     public String getFotEst() {
         return FotEst;
     }
